The startup helpers in the application class declare their locals awkwardly. The exception reporter is stored under its interface type and then cast back to set its parser. The job queue configuration is declared apart from its assignment, with a stray comment. Both should read plainly without changing startup behaviour.

In `setUncaughtExceptionParser` the `ExceptionReporter` is assigned to a variable typed `Thread.UncaughtExceptionHandler`. The very next line casts it back to `ExceptionReporter` just to call `setExceptionParser`. The cast cannot fail, because the object was built on the line above. It only exists because the variable was given the wrong static type. A reader has to stop and confirm that the cast is safe. If the construction ever changes, the cast turns a compile-time mismatch into a runtime one.

In `configureJobManagers` the local is declared as `Configuration configuration; //Custom logger` and only assigned after a two-line comment. Splitting declaration from assignment buys nothing, since there is one assignment and no branch. The trailing "Custom logger" remark sits on a line that has nothing to do with the logger.

The fix is to type the reporter local as `ExceptionReporter`. It can then call `setExceptionParser` directly and be passed straight to `Thread.setDefaultUncaughtExceptionHandler`. That method accepts it because `ExceptionReporter` is an `UncaughtExceptionHandler`. For the configuration, I fold the declaration into the builder expression and drop the orphaned remark. The existing comment about the empty logger methods already explains the logger block.

I considered moving the parser into the constructor call or extracting a helper. The library's constructor takes the tracker, the previous handler and the context. So the setter call stays, and a helper would only add indirection.

Nothing observable changes. The reporter still receives the tracker from `getTracker()`, the previous default handler and `mContext`. It still gets an `AnalyticsExceptionParser` and becomes the default handler. The builder chain keeps the same logger, consumer counts of 1 and 3, load factor 3, keep-alive of 120 and id "video". The other startup helpers and the callers of `getTracker` and `getVideoJobManager` see exactly the same objects as before.

A test after `onCreate` should confirm two things. First, `Thread.getDefaultUncaughtExceptionHandler()` is an `ExceptionReporter`. Second, an exception thrown on a background thread still reaches the handler that was installed before the application started, as it does today.

@@ -79,10 +79,10 @@
     private void setUncaughtExceptionParser() {
         // The reporter receives the previous default handler, so that handler still runs after the
         // exception is reported.
-        Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-                getTracker(),Thread.getDefaultUncaughtExceptionHandler(), mContext);
-        ((ExceptionReporter) myHandler).setExceptionParser(new AnalyticsExceptionParser());
-        Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        ExceptionReporter reporter = new ExceptionReporter(
+                getTracker(), Thread.getDefaultUncaughtExceptionHandler(), mContext);
+        reporter.setExceptionParser(new AnalyticsExceptionParser());
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
     }
 
     /**
@@ -99,10 +99,9 @@
     }
 
     private void configureJobManagers() {
-        Configuration configuration; //Custom logger
         // The custom logger's methods are empty, so job queue log output is discarded even though
         // debug is reported as enabled.
-        configuration = new Configuration.Builder(this)
+        Configuration configuration = new Configuration.Builder(this)
                 .customLogger(new CustomLogger() {
                     private static final String TAG = "JOBS";
 
